The update dialog lets its text area scroll, but only by touch. On a TV with a remote, nothing responds to up and down, so when a changelog or error message is taller than the card, the rest of it cannot be read. Nothing on screen shows that text is hidden either.

The up and down keys should move through the text whenever it does not fit. The dialog should show that there is more, how far the reader has got and which keys to press. Each update state should open at the top of its text. Text that fits should get no scroll cues, and button focus should behave as it does now.

The text of the dialog sits in a Column with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The comment above it gives the purpose: a long changelog must not push the buttons off the card. That part works, but `verticalScroll` only gives the Column a scroll position and a drag gesture. The state is created inline, so no other code in the dialog holds a reference to it, and no key can move it.

A remote has no drag gesture. Compose can scroll a container to follow focus, but that needs a focusable child inside the container, and the Column probably holds nothing but text and a progress bar. The root Box also cancels any focus change that would leave the dialog. Pressing down therefore finds no target and does nothing, and the overflowing text is clipped at the bottom edge with no sign that it continues.

The most direct alternative is to make the text Column focusable. I decide against it because it adds a stop in the focus order with no action behind it. The reader would have to leave the primary button to read and then find the way back. It would also complicate the rule that initial focus goes to the button or else to the background. The buttons share a single row, so left and right are enough to move between them, and up and down are free for the text.

I therefore handle the keys on the root Box with `onPreviewKeyEvent`, placed ahead of the focus modifiers. Preview events travel from the root towards the focused node, so the handler runs whether a button or the Box itself holds focus. The second case matters because, as the comment on the label helper says, `canPrimary` is false for both Downloading and Installing. The handler looks only at `DirectionUp` and `DirectionDown`. Every other key returns false and reaches the buttons untouched.

The handler must also stay out of the way when there is nothing to scroll. `ScrollState.maxValue` starts at `Int.MAX_VALUE` until the first measurement, so testing it alone would report an overflow too early. `overflows` therefore also requires a positive `viewportSize`. When it is false, up and down are not consumed. When it is true, both key down and key up are consumed, even at either end of the text, so a press never has a second meaning halfway through reading.

One press moves 60% of the visible height, which leaves some lines on screen as context. Take a viewport of 600 pixels and text of 1500 pixels, so `maxValue` is 900. Today three presses of down leave the position at 0, and the lower 900 pixels stay unread. With the new handling the position goes to 360, then 720, then 900, because the last step is clamped. A fourth press computes 900 again and starts no animation.

Holding the key needs care. Repeats can arrive faster than an animation finishes, and a step measured from the current position would then shrink to whatever distance had been covered. `DialogTextScroller` remembers the target of the running animation and measures the next step from it. Two quick presses from 0 in the same example aim at 720, however far the first animation has got. Once the job is no longer active, the real position is used, so a drag on a touch screen is respected.

The scroll position also has to start afresh for each state. With a single `rememberScrollState()` for the whole dialog, a reader who has scrolled down a changelog could enter the next state with its first lines already scrolled out of view. I key the state on `info.versionCode` and `state::class`. Progress updates inside Downloading keep the same class and so keep their position. I use `rememberSaveable` with `ScrollState.Saver`, since `rememberScrollState` is saveable too and I do not want to lose that.

Keys alone are not enough if nobody knows there is more to read. A `scrollDecoration` modifier draws a bar on the right edge and fades the text at whichever end has hidden lines. It sits outside `verticalScroll`, so it draws in viewport coordinates and does not move with the text. In the example the thumb is 240 pixels tall on a 600 pixel track, and its top goes from 0 to 144, 288 and 360 as the position advances. Very long text would make the thumb tiny, so it has a minimum height, itself capped at the track height so that `coerceIn` never receives an inverted range.

The fade has to blend into the card, so the card background and the fade must use the same colour. I move that value into `CardColor` and use it in both places, which leaves the card looking as it does now.

The bar needs room, so the text Column takes the full width and reserves 20 dp on the right. The reservation is permanent: adding it only on overflow would rewrap the text after the first measurement, which could itself change whether the text overflows. The cost is that text which already fits wraps slightly earlier and the download bar is 20 dp shorter. I accept that in exchange for a stable layout.

A short hint below the text names the keys to press. It says to press down at the start, up at the end, and either one in between. It depends on `overflows`, and showing it takes height away from the text, so I check for a loop. Less height can only increase the overflow, so the hint never removes the reason for its own presence. It sits before the condition around the button row, so it also appears in states that offer no buttons.

Performance is not a concern. The bar and the fades read the scroll position during drawing, so an animation frame only redraws. The hint reads `canScrollBackward` and `canScrollForward`, which change only when the position reaches or leaves an end.

A Compose UI test should open Available with a changelog taller than the card, press down and check that the text moves while the primary button keeps focus. It should press down past the end and find the last line visible, then press up back to the first. A short changelog should show no hint. A long message in Error, followed by another state, should confirm that the new text starts at the top. Pressing down during Downloading in a small window covers the case where the Box holds focus.

@@ -4,11 +4,14 @@
  * primary action and the "later" action are offered. Both are hidden while downloading or
  * installing, and "later" is also hidden for mandatory updates, which also blocks dismissal by the
  * back key. Focus is moved into the dialog after a frame, to the primary button if it exists or
- * else to the dimmed background, and focus is never allowed to leave. Helpers below draw the
- * progress bar, choose the button label and format byte counts.
+ * else to the dimmed background, and focus is never allowed to leave. When the text is taller than
+ * the card, the up and down keys scroll it without moving focus, and a bar, faded edges and a hint
+ * show that there is more to read. Helpers below handle that scrolling, draw the progress bar,
+ * choose the button label and format byte counts.
  */
 package br.com.torrevia.iptv.core.update
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusGroup
@@ -24,19 +27,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -44,7 +61,11 @@
 import br.com.torrevia.iptv.ui.components.UltraText
 import br.com.torrevia.iptv.ui.theme.UltraColors
 import java.util.Locale
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun AppUpdateOverlay(
@@ -93,6 +114,16 @@
         // This is the fallback focus target, used when there is no primary button to hold focus.
         val backgroundFocusRequester = remember { FocusRequester() }
 
+        // Keyed on version code and state class, so every state opens at the top of its own text,
+        // while progress updates within Downloading keep the current position.
+        val scrollState = rememberSaveable(
+            info.versionCode,
+            state::class,
+            saver = ScrollState.Saver
+        ) { ScrollState(initial = 0) }
+        val scrollScope = rememberCoroutineScope()
+        val textScroller = remember(scrollState) { DialogTextScroller(scrollState, scrollScope) }
+
         // Waiting a frame lets the dialog content compose, so the target requester is attached
         // before requestFocus is called. The effect runs again whenever the primary button appears
         // or disappears, or the version or state kind changes.
@@ -115,6 +146,9 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Runs before the focused button sees the key, and also when this Box itself holds
+                // focus. The buttons share one row, so up and down are free to scroll the text.
+                .onPreviewKeyEvent { textScroller.onKeyEvent(it) }
                 // Impede que o foco saia do diálogo.
                 .focusProperties { onExit = { cancelFocusChange() } }
                 .focusGroup()
@@ -129,7 +163,7 @@
                 modifier = Modifier
                     .fillMaxWidth(0.82f)
                     .fillMaxHeight(0.88f)
-                    .background(Color(0xFF11151B), RoundedCornerShape(26.dp))
+                    .background(CardColor, RoundedCornerShape(26.dp))
                     .border(1.dp, Color(0xFF3A424D), RoundedCornerShape(26.dp))
                     .padding(22.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
@@ -137,11 +171,18 @@
             ) {
                 // weight(1f, fill = false) gives the text only the space left after the buttons
                 // and lets it scroll. A long changelog therefore cannot push the buttons off the
-                // card.
+                // card. The remote scrolls it through textScroller.
                 Column(
                     modifier = Modifier
                         .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState()),
+                        .fillMaxWidth()
+                        // Placed outside verticalScroll, so the bar and the faded edges stay still
+                        // while the text moves.
+                        .scrollDecoration(scrollState)
+                        // Always reserves room for the bar, so the text never rewraps when the bar
+                        // appears.
+                        .padding(end = 20.dp)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -242,6 +283,13 @@
 
                     is AppUpdateUiState.Idle -> Unit
                 }
+                }
+
+                // The hint takes height from the text, which can only increase the overflow, so it
+                // never hides itself again.
+                if (textScroller.overflows) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    ScrollHint(scrollState)
                 }
 
                 // Drops the spacer and the row together, so no empty gap is left while downloading
@@ -302,6 +350,164 @@
     }
 }
 
+/** Background of the card. The faded text edges use it too, so that they blend into the card. */
+private val CardColor = Color(0xFF11151B)
+
+/**
+ * Part of the visible height moved by one key press. Less than a full page, so that some lines stay
+ * on screen as context.
+ */
+private const val SCROLL_STEP_FRACTION = 0.6f
+
+/**
+ * Scrolls the dialog text with the up and down keys, leaving focus where it is.
+ */
+@Stable
+private class DialogTextScroller(
+    private val scrollState: ScrollState,
+    private val scope: CoroutineScope
+) {
+    private var scrollJob: Job? = null
+    private var targetPosition = 0
+
+    /**
+     * True when part of the text is hidden. maxValue is Int.MAX_VALUE until the first measurement,
+     * so viewportSize is checked as well.
+     */
+    val overflows: Boolean
+        get() = scrollState.viewportSize > 0 && scrollState.maxValue > 0
+
+    /**
+     * Returns true when the key was used for scrolling. While the text overflows, up and down are
+     * consumed even at the ends, together with their key-up events.
+     */
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        val direction = when (event.key) {
+            Key.DirectionUp -> -1
+            Key.DirectionDown -> 1
+            else -> return false
+        }
+        if (!overflows) return false
+        if (event.type == KeyEventType.KeyDown) scrollStep(direction)
+        return true
+    }
+
+    private fun scrollStep(direction: Int) {
+        // A held key repeats faster than the animation ends. Counting from the pending target
+        // keeps every repeat a full step.
+        val start = if (scrollJob?.isActive == true) targetPosition else scrollState.value
+        val next = nextScrollPosition(
+            current = start,
+            direction = direction,
+            viewportSize = scrollState.viewportSize,
+            maxValue = scrollState.maxValue
+        )
+        if (next == start) return
+
+        targetPosition = next
+        scrollJob?.cancel()
+        scrollJob = scope.launch { scrollState.animateScrollTo(next) }
+    }
+}
+
+/**
+ * With a viewport of 600 and a maxValue of 900, moving down from 0 gives 360, then 720, then 900.
+ */
+private fun nextScrollPosition(
+    current: Int,
+    direction: Int,
+    viewportSize: Int,
+    maxValue: Int
+): Int {
+    val step = (viewportSize * SCROLL_STEP_FRACTION).roundToInt().coerceAtLeast(1)
+    return (current + direction * step).coerceIn(0, maxValue)
+}
+
+/**
+ * Tells which keys reveal the rest of the text. Only shown while the text overflows.
+ */
+@Composable
+private fun ScrollHint(scrollState: ScrollState) {
+    // Both flags change only at the ends of the text, so this does not recompose on every frame of
+    // a scroll.
+    val text = when {
+        !scrollState.canScrollBackward -> "Pressione para baixo para continuar lendo"
+        !scrollState.canScrollForward -> "Fim do texto. Pressione para cima para voltar"
+        else -> "Pressione para cima ou para baixo para ler"
+    }
+    UltraText(text = text, fontSize = 13, color = UltraColors.muted)
+}
+
+/**
+ * Draws a position bar on the right edge and fades the text at each end that has hidden lines. The
+ * scroll position is read only while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollDecoration(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // Text that fits gets neither bar nor fades.
+    val maxValue = scrollState.maxValue
+    if (maxValue <= 0) return@drawWithContent
+
+    if (scrollState.canScrollBackward) drawEdgeFade(atTop = true)
+    if (scrollState.canScrollForward) drawEdgeFade(atTop = false)
+
+    val barWidth = 4.dp.toPx()
+    val barLeft = size.width - barWidth
+    val barRadius = CornerRadius(barWidth / 2f)
+    drawRoundRect(
+        color = Color(0xFF2A2A34),
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = barRadius
+    )
+
+    val thumbHeight = scrollThumbHeight(
+        trackHeight = size.height,
+        viewportSize = scrollState.viewportSize,
+        maxValue = maxValue,
+        minHeight = 24.dp.toPx()
+    )
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / maxValue
+    drawRoundRect(
+        color = UltraColors.muted,
+        topLeft = Offset(barLeft, thumbTop),
+        size = Size(barWidth, thumbHeight),
+        cornerRadius = barRadius
+    )
+}
+
+private fun DrawScope.drawEdgeFade(atTop: Boolean) {
+    val fadeHeight = 28.dp.toPx().coerceAtMost(size.height)
+    val top = if (atTop) 0f else size.height - fadeHeight
+    val clear = CardColor.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(CardColor, clear) else listOf(clear, CardColor),
+            startY = top,
+            endY = top + fadeHeight
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight)
+    )
+}
+
+/**
+ * The thumb covers the same share of the track as the viewport covers of the whole text: 600 of
+ * 1500 gives 240 on a track of 600. The minimum is capped at the track height, so the range passed
+ * to coerceIn is always valid.
+ */
+private fun scrollThumbHeight(
+    trackHeight: Float,
+    viewportSize: Int,
+    maxValue: Int,
+    minHeight: Float
+): Float {
+    val textHeight = viewportSize.toFloat() + maxValue
+    return (trackHeight * viewportSize / textHeight)
+        .coerceIn(minHeight.coerceAtMost(trackHeight), trackHeight)
+}
+
 /**
  * Downloading and Installing would fall to the else label, but they never show it, because
  * canPrimary is false for both.
